When a task-style failure listener fires, the resumed coroutine only ever gets a plain value back: `null` in most modes, `K3.v_2.e` in mode 1. The exception that caused the failure is dropped. Code that awaits such a task cannot tell why it failed. It cannot log the cause, retry on some errors and not others, or let the error propagate.

We want an opt-in mode in which a failure listener resumes the continuation with a failure that carries the reported exception. The existing modes should keep their current behaviour so current callers are unaffected.

Today `j(Exception var)` is the failure path for task-style callbacks. It switches on `it`. Mode 1 resumes the continuation with `K3.v_2.e`, and every other mode resumes with `null`. Both branches first check `continuation.isActive()`, so a callback that arrives after cancellation is ignored. The method's own comment says it plainly: the exception itself is not passed on. The `var` parameter is never read.

That is a real gap in what this class is for. The class turns callbacks into a single resumption with either a value or a `Result.Failure`. The other failure entry points, `e` and `n`, already build a `Result.Failure` through `J3.a_2.b` from the exception they receive. Only `j` throws its exception away.

One part of the program registers this class as a failure listener in mode 2, so its awaiting code sees `null` and nothing more. Another uses mode 1 for a task callback. Those callers rely on getting a value, not an exception, so their modes must not change.

The natural fit is a new mode number, 5. In it, `j` resumes with `J3.a_2.b(cause)`. The mode field already drives every per-call decision in this class, and modes 1, 3 and 4 are each just a number in it. A second constructor or a boolean flag would sit beside `it` and duplicate what it is for.

I also considered changing the default branch of `j` to fail instead of returning `null`. That would silently turn mode 2's current `null` into a thrown exception in the resumed code. It breaks the existing caller and is ruled out.

For mode 5 outside `j`, the field documentation already says that modes other than 3 and 4 pass the whole response on. The other methods therefore need no new case. A mode 5 instance still fails through `e` and `n` exactly as before, and `i` ignores the mode. I only need to say so in the docs so nobody expects mode 5 to change response handling too.

The new branch keeps the same `isActive()` guard as the other two. The point of that guard is that a late failure after cancellation must not try to resume a finished continuation. Failing with the cause does not change that reasoning. So mode 5 resumes only while the continuation is active, and a late call is a no-op, just as in modes 1 and 2.

There is one edge case. `var` is declared as a plain `Exception` and nothing in the class promises it is non-null. Listeners usually pass a real exception, but if one ever arrives as `null`, handing `null` to `J3.a_2.b` is not something I want to depend on. Falling back to resuming with `null` would defeat the mode, because the resumed code would treat a failure as a successful `null` result.

Instead, I add a small private static helper that returns `var` when it is present. When `var` is null, the helper returns a fresh `IllegalStateException` with the message "Callback reported a failure without an exception". A failure in mode 5 is then always a failure, which is the whole promise of the mode.

I am deliberately not unwrapping or rewrapping the exception. Whatever the listener reports is exactly what the resumed code throws, so identity and type checks in callers keep working. This also matches how `e` and `n` wrap their inputs: directly, with no translation.

Two examples. A mode 2 instance whose `j` is called with an exception `X` while the continuation is active resumes with `null` today, and it still does. The awaiting code sees `null` and `X` is lost, which is the existing behaviour that caller depends on. A mode 5 instance called with the same `X` while active now resumes with `J3.a_2.b(X)`, so the awaiting code throws `X`. A mode 5 instance called with `null` resumes with a failure carrying the `IllegalStateException` and that message. A mode 5 instance called after cancellation does nothing.

Several comments become false or incomplete and need updating. The header comment says the mode decides what `j` resumes with, which stays true, but it should mention that mode 5 carries the cause. The field doc for `it` lists what `j` does per mode and has to gain mode 5. The doc on `j` says the exception is not passed on, which is now only true outside mode 5, so it is rewritten to say which modes drop it.

A test should pin down four things. In mode 5, `j` with a non-null exception while active resumes with a failure whose cause is that exact instance. In mode 5, `j` with `null` fails with an `IllegalStateException` carrying the stated message. In mode 5, `j` after the continuation is inactive leaves it untouched. Finally, modes 1 and 2 still resume with `K3.v_2.e` and `null` respectively, so the existing callers are provably unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns callback-style call results into the resumption of one suspended CancellableContinuation,
  * with either a value or a Result.Failure from J3.a_2.b. The mode in it decides how h treats a
- * response and what j resumes with. e and i ignore the mode, and n fails the same way in every
- * mode.
+ * response and what j resumes with. Mode 5 lets j resume with a Result.Failure that carries the
+ * reported exception, for callers that need the cause. e and i ignore the mode, and n fails the
+ * same way in every mode.
  */
 package app.cache2;
 
@@ -16,7 +17,9 @@
 public final class CallCallback implements M4.e_2, R2.c_2, c5.h {
     /**
      * The mode. 3 needs a non-null body on success, 4 allows a null body, and other modes pass the
-     * whole response on. In j, mode 1 resumes with K3.v_2.e instead of null.
+     * whole response on. In j, mode 1 resumes with K3.v_2.e instead of null, and mode 5 resumes
+     * with a Result.Failure built from the reported exception instead of null. Mode 5 behaves like
+     * the other modes everywhere else.
      */
     public final int it;
     public final kotlinx.coroutines.CancellableContinuation continuation;
@@ -96,7 +99,8 @@
 
     /**
      * Resumes only while the continuation is active, so a callback that arrives after cancellation
-     * is ignored. The exception itself is not passed on.
+     * is ignored. Mode 5 passes the exception on as a Result.Failure; every other mode drops it and
+     * resumes with a plain value.
      */
     @Override
     public void j(Exception var) {
@@ -107,6 +111,13 @@
                     continuation.resumeWith(K3.v_2.e);
                 }
             }
+            case 5 -> {
+                kotlinx.coroutines.CancellableContinuation continuation = this.continuation;
+                if (continuation.isActive()) {
+                    kotlin.Result.Failure failure = J3.a_2.b(failureCause(var));
+                    continuation.resumeWith(failure);
+                }
+            }
             default -> {
                 kotlinx.coroutines.CancellableContinuation continuation = this.continuation;
                 if (continuation.isActive()) {
@@ -114,6 +125,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * The throwable that mode 5 fails with. A listener may report a failure without an exception;
+     * that case still fails, with an IllegalStateException, so the resumed code never mistakes it
+     * for a plain value.
+     */
+    private static Throwable failureCause(Exception var) {
+        if (var == null) {
+            return new IllegalStateException("Callback reported a failure without an exception");
+        }
+        return var;
     }
 
     @Override
